The lifestyle section on the home screen does more work than it needs to every time its lazy-list item recomposes. Each pass builds a fresh click handler from the same captured values and rebuilds the full-width shadow modifier from the same constant arguments. Because the handler is a new object each time, the section composable is handed a "different" callback on every pass even when nothing has changed. Recomposing this item should reuse everything that cannot change, while still picking up the current theme background, shape, lifestyle list and product types.

Today `invoke` is the hot path of this item. It runs on every recomposition that is not skipped, and on each pass it does three allocating things before calling `LifestyleSectionKt.LifestyleSection`. It applies `SizeKt.fillMaxWidth(companion, 1.0f)` and wraps that in `ModifierExtensionKt.advancedShadow(..., 8, 0.0f, 59)`. It adds a background from `ThemeBrushes.buildPrimaryGradient()` and `DefaultsHolder.defaults.paddingSm`. And it builds `new LifestyleClickHandler(this.context, this.onLifestyleClick, this.products)`.

Two of these are wasted work. The shadow-and-size part of the modifier takes only constants, so every pass produces an equivalent chain. The click handler captures `context`, `onLifestyleClick` and `products`, and all three are final fields set once in the constructor. The comment on `products` already says the handler reads the wrapper's value only when it is invoked. A handler built once therefore behaves exactly like one built on every pass. The fresh instance also costs more than an allocation: the section composable receives a callback parameter that is never the same object as last time. If it compares its parameters to decide whether to skip, it cannot skip on account of the callback.

I want to build the handler once, in the constructor, right after the captured fields are assigned, and keep it in a private final field that `invoke` passes along. That is the smallest way to make the callback stable for the lifetime of this item, and it needs nothing from the composer. I considered remembering the handler through the composer's remembered-value slot instead. That adds group bookkeeping to every pass and buys nothing, because the values it would capture can never change for a given instance. When the home screen builds a new `LifestyleSection` with different arguments, which is how the one caller constructs it, the new instance builds its own handler. Stale captures are therefore not a concern.

For the modifier, I hoist only the part that is truly constant into a private static final field: `advancedShadow(fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0f, 59)`. Modifiers are immutable values, so one chain can safely be shared by every instance of the class. I deliberately leave the background where it is. `buildPrimaryGradient()` and `DefaultsHolder.defaults.paddingSm` probably follow the current theme or defaults. Caching them, even keyed on the shape, could freeze an old brush after a theme change. Reading them on every pass keeps today's behaviour for those two values. The base modifier under them is the same chain as before, and the shadow still sits beneath the background, so drawing order does not change. This assumes `advancedShadow` is a plain modifier factory with no per-composition state. It takes no composer, so that is very probably true, but it is worth checking once.

Once the base chain is hoisted, the local `companion` variable is no longer used, so it goes. The `list` unwrapping stays as it is: a null wrapper or a null value still becomes `EmptyList.INSTANCE`, and the same `$composer, 64, 0` arguments are still passed. The skip condition `($dirty & 81) != 16 || !$composer.getSkipping()` does not change either.

Three comments become false and need mending. The file header says the section is given "a LifestyleClickHandler". It should say the handler is built once per item and explain which part of the modifier is shared. The `products` doc says the wrapper is handed "to each new LifestyleClickHandler". It is now handed once, in the constructor. The comment in `invoke` says "the modifier and the content are rebuilt" and that "a new click handler is built on every recomposition". Both describe the old cost, so they should now say that only the background and the content are rebuilt and that the constructor's handler is reused.

As an example, take a wrapper holding two lifestyles and an item that recomposes three times without the home screen recreating the lambda. Today that is three `LifestyleClickHandler` objects, three `fillMaxWidth` plus `advancedShadow` chains, three backgrounds, and a different callback instance on each of the three calls. Afterwards there is one handler created when the item is constructed, one shadow chain for the whole class, three backgrounds, and the same callback instance on all three calls. With a null `lifestyles` wrapper, both versions pass `EmptyList.INSTANCE` and a handler that still forwards the current product types when clicked.

Edge cases are few. If the `products` wrapper's value changes between recompositions, the shared handler still sees the new value, because it reads the value at click time rather than at construction. Context handling is unchanged: the same `this.context` was captured on every pass before, and now it is captured once. Building the handler eagerly in the constructor means an item that is never composed still allocates one small object, which is negligible next to what this saves.

A test should invoke the lambda twice with a composer that does not skip and assert that `LifestyleSectionKt.LifestyleSection` receives the identical handler both times. It should also check that a click forwards the lifestyle together with the wrapper's value as of the click, not as of construction. A second check should confirm that the null-wrapper path still yields an empty list.

@@ -2,9 +2,10 @@
  * Lazy-list item that draws the lifestyle section in the same full-width, shadowed, gradient
  * container used for discounted products. On each recomposition it unwraps the lifestyle list,
  * falls back to an empty list when the wrapper or its value is null, and gives
- * LifestyleSectionKt.LifestyleSection a LifestyleClickHandler. That handler receives this item's
- * products wrapper, so a lifestyle passed to it is forwarded together with the current product
- * types.
+ * LifestyleSectionKt.LifestyleSection the LifestyleClickHandler built once for this item. That
+ * handler receives this item's products wrapper, so a lifestyle passed to it is forwarded together
+ * with the current product types. The size and shadow part of the container modifier never
+ * changes and is built once for all items; only the themed background is applied per pass.
  */
 package app.home2;
 
@@ -39,14 +40,25 @@
 
 // Section item showing lifestyles.
 public final class LifestyleSection extends Lambda implements Function3 {
+    /**
+     * Full-width container with the section shadow. It takes only constant arguments, so one
+     * immutable chain is shared by every item instead of being rebuilt on each recomposition.
+     */
+    private static final Modifier SHADOWED_FULL_WIDTH = ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0f, 59);
+
     public final ValueWrapper<List<LifeStyleDTO>> lifestyles;
     public final Context context;
     public final Function2<LifeStyleDTO, List<ProductTypeDTO>, Unit> onLifestyleClick;
     /**
-     * This is not read in this class. It is handed to each new LifestyleClickHandler, which reads
-     * its value only when the handler is invoked.
+     * This is not read in this class. It is handed once to the LifestyleClickHandler built in the
+     * constructor, which reads its value only when the handler is invoked.
      */
     public final ValueWrapper<List<ProductTypeDTO>> products;
+    /**
+     * Click handler shared by every recomposition of this item, so the section always receives
+     * the same callback instance.
+     */
+    private final LifestyleClickHandler clickHandler;
 
     public LifestyleSection(ValueWrapper<List<LifeStyleDTO>> lifestyles, Context context, Function2<? super LifeStyleDTO, ? super List<ProductTypeDTO>, Unit> onLifestyleClick, ValueWrapper<List<ProductTypeDTO>> products) {
         super(3);
@@ -54,6 +66,8 @@
         this.context = context;
         this.onLifestyleClick = (Function2<LifeStyleDTO, List<ProductTypeDTO>, Unit>) (Function2) onLifestyleClick;
         this.products = products;
+        // The captured fields are final, so one handler serves every recomposition of this item.
+        this.clickHandler = new LifestyleClickHandler(this.context, this.onLifestyleClick, this.products);
     }
 
     @Override
@@ -63,22 +77,22 @@
         int $dirty = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body is skipped only when the changed flags report no change and the composer allows
-        // skipping. Otherwise the modifier and the content are rebuilt.
+        // skipping. Otherwise the background and the content are rebuilt.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             // This stays null when the lifestyles wrapper is null, and the call below then turns
             // it into EmptyList.INSTANCE.
             List list = null;
-            Modifier modifier = ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(companion, 1.0f), 8, 0.0f, 59);
+            // Only the themed background is looked up again here; the shape and brush may follow
+            // the current defaults and theme, so they are not kept between recompositions.
             CornerBasedShape shape = DefaultsHolder.defaults.paddingSm;
-            Modifier modifier2 = BackgroundKt.background(modifier, ThemeBrushes.buildPrimaryGradient(), shape, 1.0f);
+            Modifier modifier2 = BackgroundKt.background(SHADOWED_FULL_WIDTH, ThemeBrushes.buildPrimaryGradient(), shape, 1.0f);
             ValueWrapper<List<LifeStyleDTO>> lifestyles = this.lifestyles;
             if (lifestyles != null) {
                 list = lifestyles.value;
             }
-            // A new click handler is built on every recomposition, capturing the current context,
-            // callback and products wrapper.
-            LifestyleSectionKt.LifestyleSection(modifier2, list == null ? EmptyList.INSTANCE : list, new LifestyleClickHandler(this.context, this.onLifestyleClick, this.products), $composer, 64, 0);
+            // The click handler built in the constructor is reused, so the section receives the
+            // same callback instance on every recomposition of this item.
+            LifestyleSectionKt.LifestyleSection(modifier2, list == null ? EmptyList.INSTANCE : list, this.clickHandler, $composer, 64, 0);
         } else {
             $composer.skipToGroupEnd();
         }
